Printing a TraderPartnerDetailsModel costs more than it should. Each toString call builds a long line out of 26 fields, and along the way it creates and discards many short-lived strings, most of them for the six date fields, and may copy the growing text several times. Anywhere these objects are printed in bulk, that becomes avoidable allocation and garbage collection work. Make toString markedly cheaper in temporary objects and copying. The text must stay exactly as it is today, character for character, including null values, field order and every form a date can take.

The only member of this class that does real work is toString. It is one long concatenation of 26 labelled fields, opening with the class name and traderId and ending with accessrightsupdated and a closing bracket. Whatever cost this object adds beyond holding its values sits in that expression, so that is where I look for a saving.

There are two sources of waste. The first is the buffer. When the class is compiled for Java 8, which is probably the case here, the compiler turns the expression into a StringBuilder with the default capacity of 16 characters. The labels alone come to 378 characters, so the buffer has to grow about five times just to hold the fixed text, copying what it has so far each time, before any long value is counted.

The second is the dates. tokendate, subscriptiondate, roomchatexpiration, entered, accessupdated and accessrightsupdated are LocalDateTime values, and concatenation calls toString on each of them. LocalDateTime.toString formats the date half into its own string, the time half into another, and joins the two into a third, with builders behind each step. That happens six times per object, and every one of those strings is thrown away once its characters are copied into the result.

My plan is to write everything straight into a single builder that starts out large enough. I pick 1024 characters as the starting capacity. The labels take 378, and six dates at their longest ordinary form of 29 characters take 174, so 552 are accounted for and 472 remain for the other twenty values. If some value is unusually long the builder simply grows as it does now, so the number affects cost and never the result.

For the dates I add a private helper that appends the parts of a LocalDateTime directly to the builder. It has to reproduce the ISO text of LocalDateTime.toString exactly. That means the year, then month and day as two digits, a T, then hour and minute as two digits. Seconds appear only when the second or the nanosecond is not zero, and the fraction appears only when the nanosecond is not zero, in three, six or nine digits, whichever is the shortest that loses nothing.

A DateTimeFormatter with formatTo is the obvious alternative, since it also writes into an existing builder. I decide against it because the predefined ISO formatter does not give the same text: it always prints seconds, and it trims the fraction to as many digits as needed rather than to groups of three. A custom formatter could be bent closer, but it carries its own per-call context object and is slower than a handful of integer appends.

Remembering the finished text between calls is another option, and I reject it as well. The object is mutable, so every setter would have to discard the remembered text, and any code that fills the fields directly would silently leave it stale. It would also keep a long string alive for every object that has ever been printed. Making the work itself cheaper has none of those risks.

Years need some care. LocalDate pads years below 1000 with zeros, prints a sign for negative years and puts a plus in front of years above 9999. None of those belong on a path meant for ordinary dates, so the helper handles only the years 1000 to 9999 itself and hands anything else to builder.append(value), which goes through the library's own toString. Null takes the same branch and prints as the word null, which is what concatenation prints today.

The remaining fields keep their order and labels and go through plain append calls. A null String is written as null, a boxed value resolves to the Object overload of append and is written as its own text or as null, and a primitive long is written as its decimal digits. Each of these matches what string concatenation produces, so nothing is unboxed and no new exception can arise.

Take a tokendate of 2024-03-05T09:30 with zero seconds. Today LocalDateTime.toString builds 2024-03-05 and 09:30 separately, joins them, and the joined string is copied into the line. With the helper, 2024 and a dash are appended, then 03, a dash, 05, the T, 09, a colon and 30. Second and nano are both zero, so it returns there. The result reads tokendate=2024-03-05T09:30 in both cases, with no intermediate string in the second.

Now take an entered value of 2024-03-05T09:30:07.045. The nanosecond is 45000000, which divides evenly by one million, so the helper reduces it to 45 and sets the smallest three-digit number, 100, as its floor. As 45 is below 100 it writes one zero, the floor drops to 10, the loop stops, and 45 follows, giving .045. A nanosecond of 1500 divides by neither one million nor one thousand, so it keeps nine digits: five zeros and then 1500, giving .000001500. Both agree with what the library prints. The loop always ends, because the fraction is reached only when the nanosecond is above zero, so the reduced number is at least 1 and the floor cannot fall below it.

The class is Serializable, so I check that new members do not disturb it. serialVersionUID is declared explicitly as 1L, the capacity is a static constant and the helpers are private static methods, so the serialized form is unaffected. The constant carries no column annotation, and persistence mapping leaves static fields alone.

If the build targets Java 9 or later, concatenation is usually compiled in a way that sizes its result up front, and the saving on buffer growth mostly disappears. The saving on the dates remains either way, because the library would still have to turn each LocalDateTime into its own string first. I therefore regard the date helper as the more important half, and the sized builder as the natural place for it to write.

A test should compare the new text with a plain concatenation of the same values, for an object with every field set and for one left entirely empty. The dates deserve a set of their own: zero seconds, seconds without a fraction, zero seconds with a fraction, fractions of three, six and nine digits with leading zeros, and the years 999, 1000, 9999 and 10000. Checking each against LocalDateTime.toString pins the one thing that could go wrong here, a drift from the library's format. I would not put a timing assertion in a unit test; an allocation profile on the side is the better way to confirm the gain.

@@ -12,6 +12,11 @@
 public class TraderPartnerDetailsModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting size of the toString buffer. The labels take 378 characters and the six dates up to
+	 * 174 more, which leaves room for ordinary values without the buffer having to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
 	@Id
 	@Column(name = "traderid")
 	private long traderId;
@@ -491,15 +496,105 @@
 	 */
 	@Override
 	public String toString() {
-		return "TraderPartnerDetailsModel [traderId=" + traderId + ", firstname=" + firstname + ", lastname="
-				+ lastname + ", account=" + account + ", username=" + username + ", password=" + password + ", email="
-				+ email + ", accessmode=" + accessmode + ", token=" + token + ", tokendate=" + tokendate
-				+ ", subscriptiondate=" + subscriptiondate + ", promocode=" + promocode + ", ppt_uuid=" + ppt_uuid
-				+ ", ppt_account=" + ppt_account + ", ppt_token=" + ppt_token + ", ppt_tokendate=" + ppt_tokendate
-				+ ", canpostroomchat=" + canpostroomchat + ", islivetradingauthorized=" + islivetradingauthorized
-				+ ", roomchatexpiration=" + roomchatexpiration + ", ppt_id=" + ppt_id + ", partnerid=" + partnerid
-				+ ", hasaccess=" + hasaccess + ", accessrights=" + accessrights + ", entered=" + entered
-				+ ", accessupdated=" + accessupdated + ", accessrightsupdated=" + accessrightsupdated + "]";
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+		builder.append("TraderPartnerDetailsModel [traderId=").append(traderId);
+		builder.append(", firstname=").append(firstname);
+		builder.append(", lastname=").append(lastname);
+		builder.append(", account=").append(account);
+		builder.append(", username=").append(username);
+		builder.append(", password=").append(password);
+		builder.append(", email=").append(email);
+		builder.append(", accessmode=").append(accessmode);
+		builder.append(", token=").append(token);
+		appendDateTime(builder.append(", tokendate="), tokendate);
+		appendDateTime(builder.append(", subscriptiondate="), subscriptiondate);
+		builder.append(", promocode=").append(promocode);
+		builder.append(", ppt_uuid=").append(ppt_uuid);
+		builder.append(", ppt_account=").append(ppt_account);
+		builder.append(", ppt_token=").append(ppt_token);
+		builder.append(", ppt_tokendate=").append(ppt_tokendate);
+		builder.append(", canpostroomchat=").append(canpostroomchat);
+		builder.append(", islivetradingauthorized=").append(islivetradingauthorized);
+		appendDateTime(builder.append(", roomchatexpiration="), roomchatexpiration);
+		builder.append(", ppt_id=").append(ppt_id);
+		builder.append(", partnerid=").append(partnerid);
+		builder.append(", hasaccess=").append(hasaccess);
+		builder.append(", accessrights=").append(accessrights);
+		appendDateTime(builder.append(", entered="), entered);
+		appendDateTime(builder.append(", accessupdated="), accessupdated);
+		appendDateTime(builder.append(", accessrightsupdated="), accessrightsupdated);
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * Appends the same text as LocalDateTime.toString, but without its temporary strings. Null and
+	 * years that need padding or a sign are left to the library.
+	 * 
+	 * @param builder
+	 *            the builder to append to
+	 * @param value
+	 *            the date to append, may be null
+	 */
+	private static void appendDateTime(StringBuilder builder, LocalDateTime value) {
+		if (value == null || value.getYear() < 1000 || value.getYear() > 9999) {
+			builder.append(value);
+			return;
+		}
+		builder.append(value.getYear()).append('-');
+		appendTwoDigits(builder, value.getMonthValue());
+		builder.append('-');
+		appendTwoDigits(builder, value.getDayOfMonth());
+		builder.append('T');
+		appendTwoDigits(builder, value.getHour());
+		builder.append(':');
+		appendTwoDigits(builder, value.getMinute());
+
+		int second = value.getSecond();
+		int nano = value.getNano();
+		if (second > 0 || nano > 0) {
+			builder.append(':');
+			appendTwoDigits(builder, second);
+			if (nano > 0) {
+				appendFraction(builder, nano);
+			}
+		}
+	}
+
+	/**
+	 * Appends a value from 0 to 99 with a leading zero where needed.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Appends the fraction of a second as 3, 6 or 9 digits, the shortest that is exact.
+	 * 
+	 * @param builder
+	 *            the builder to append to
+	 * @param nano
+	 *            the nanoseconds, must be greater than zero
+	 */
+	private static void appendFraction(StringBuilder builder, int nano) {
+		int digits = nano;
+		// smallest number that fills the chosen width without leading zeros
+		int floor = 100_000_000;
+		if (nano % 1_000_000 == 0) {
+			digits = nano / 1_000_000;
+			floor = 100;
+		} else if (nano % 1_000 == 0) {
+			digits = nano / 1_000;
+			floor = 100_000;
+		}
+		builder.append('.');
+		while (digits < floor) {
+			builder.append('0');
+			floor /= 10;
+		}
+		builder.append(digits);
 	}
 
 }
